The ad SDK facade forgets everything it was given at start-up. After `init` or `initWithConfig` runs, nothing can tell whether the SDK has been initialised, which Application it was bound to, or which configuration is in force. Code that later needs a different configuration, for example after login, has to find the Application and the original listener again and repeat the whole init call. The facade should remember what it was initialised with, let callers ask about it, and let them swap in a new configuration on their own. Existing init and accessor behaviour must stay exactly as it is.

Both entry points, `initWithConfig` and `init`, check that the Application and the AdConfig2 are non-null and then hand them to `SdkInitHelper`. `initWithConfig` calls `SdkInitHelper.init(application, adConfig2)`. `init` calls `SdkInitHelper.initWithCallback(application, adConfig2, adActionListener)`. After that the arguments are gone. The class has no fields at all, so every other static method works without knowing whether initialisation happened or with what. The accessors such as `getProvider`, `getService` and `getBannerAd` just forward to `ServiceLocator`.

That is the gap. A caller that wants to know whether the SDK is ready has no way to ask. A caller that wants to change the configuration later has to hold on to the Application and the listener itself and call `init` again. In the program the login path is the one that calls `AdSdk.init(context, config2, this.initCallback)`, so most other code probably has neither the Application nor that callback to hand. The facade is the natural owner of this state, because it is the one place every initialisation already passes through.

I will keep three static volatile fields: the Application, the AdConfig2 and the AdActionListener last used to initialise. Both init paths record the Application and config through one small synchronized helper, so the pair is always written together. `init` also records its listener. The recording happens only after the `SdkInitHelper` call returns. If that call throws, nothing is remembered and the facade still reports itself as uninitialised. `initWithConfig` has no listener, so it leaves any previously remembered listener untouched. It does not deregister an observer either, so keeping the listener is probably the consistent choice.

On top of that state, four public methods are added. `isInitialized` reports whether a configuration has been recorded. `getApplication` and `getCurrentConfig` return what was recorded, or null before any init. `updateConfig` takes a new AdConfig2 and re-runs initialisation with the remembered Application. If a listener was remembered, it goes through `initWithCallback` with that listener. Otherwise it goes through plain `SdkInitHelper.init`, as `initWithConfig` does. It then records the new config. Calling it before any init has no Application to use, so it throws IllegalStateException. A null config throws IllegalArgumentException, matching how the existing entry points treat null.

For the new exceptions I use plain readable messages rather than copying the existing `CipherBridge.decryptPayload(...)` expressions. Those expressions belong to the existing checks, and nothing new should depend on what they produce. The existing null checks, their messages and the surrounding `buildTag`/`getSdkStamp` calls all stay as they are.

I considered making a second `init` call a no-op, or rejecting it, once state is recorded. That would change what current callers get. Today a repeated `init` reaches `SdkInitHelper` again, and nothing in the program suggests callers rely on it being skipped. So repeated init still goes through unchanged and simply overwrites the remembered state. `updateConfig` does nothing that a caller could not already do by calling `init` again with the same Application and listener. Whether `SdkInitHelper` tolerates being called twice is therefore no new risk, though it probably still deserves checking. I also left `setDelegate` out of the remembered listener. It goes through `registerObserver`, and passing that observer into `initWithCallback` again could plausibly register it twice.

Here are two examples. Under the present code, after `init(app, cfg1, listener)` there is no way to learn that cfg1 is active, and switching to cfg2 means calling `init(app, cfg2, listener)` with both objects in hand. Under the new code, `isInitialized()` is false and `getCurrentConfig()` is null before that call. Afterwards they give true and cfg1. `updateConfig(cfg2)` ends up calling `SdkInitHelper.initWithCallback(app, cfg2, listener)`, and `getCurrentConfig()` then returns cfg2. In the second example only `initWithConfig(app, cfg1)` ran. There `updateConfig(cfg2)` calls `SdkInitHelper.init(app, cfg2)`, and `getApplication()` still returns app.

The fields are volatile so that a config recorded on one thread is seen by a reader on another. The record helper is synchronized so two concurrent initialisations cannot leave an Application from one paired with a config from the other. Readers take single-field snapshots, which is sufficient for these queries. `updateConfig` reads the Application and listener into locals before using them, so neither value changes under it even if another thread records new state meanwhile.

Tests should check several things. `isInitialized` must be false before any init, and `updateConfig` must throw IllegalStateException at that point. After `init`, the query methods must return exactly the arguments passed. `updateConfig` must route through `initWithCallback` when a listener was given and through `init` when it was not. A failing `SdkInitHelper` call must leave the previous state intact. Finally, every existing accessor must still return whatever `ServiceLocator` returns, unaffected by this state.

@@ -10,6 +10,11 @@
 import ads.baidu.slot.ServiceLocator;
 
 public final class AdSdk {
+    // 最近一次成功初始化时使用的参数
+    private static volatile Application currentApplication;
+    private static volatile AdConfig2 currentConfig;
+    private static volatile AdActionListener currentListener;
+
     public AdSdk() {
         AdSdk.buildTag(0.8295839F, 907819637);
     }
@@ -23,6 +28,7 @@
         }
         AdSdk.getSdkStamp(true, "");
         SdkInitHelper.init(application, adConfig2);
+        rememberState(application, adConfig2);
     }
 
     public static void init(Application application, AdConfig2 adConfig2, AdActionListener adActionListener) {
@@ -33,6 +39,8 @@
             throw new IllegalArgumentException(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
         }
         SdkInitHelper.initWithCallback(application, adConfig2, adActionListener);
+        currentListener = adActionListener;
+        rememberState(application, adConfig2);
         AdSdk.buildTag(0.27711135F, -45205924);
     }
 
@@ -49,6 +57,36 @@
     public static void startApp(Application application) {
         SdkInitHelper.isMainProcess(application);
         AdSdk.buildTag(0.87265396F, 548545705);
+    }
+
+    public static boolean isInitialized() {
+        return currentConfig != null;
+    }
+
+    public static Application getApplication() {
+        return currentApplication;
+    }
+
+    public static AdConfig2 getCurrentConfig() {
+        return currentConfig;
+    }
+
+    // 使用已记录的 Application 和监听器重新应用新的配置
+    public static void updateConfig(AdConfig2 adConfig2) {
+        if (adConfig2 == null) {
+            throw new IllegalArgumentException("adConfig2 must not be null");
+        }
+        Application application = currentApplication;
+        if (application == null) {
+            throw new IllegalStateException("AdSdk.updateConfig called before init");
+        }
+        AdActionListener listener = currentListener;
+        if (listener != null) {
+            SdkInitHelper.initWithCallback(application, adConfig2, listener);
+        } else {
+            SdkInitHelper.init(application, adConfig2);
+        }
+        rememberState(application, adConfig2);
     }
 
     public static BannerAd getInterstitialAd() {
@@ -76,6 +114,11 @@
         return ServiceLocator.getBetaProvider();
     }
 
+    private static synchronized void rememberState(Application application, AdConfig2 adConfig2) {
+        currentApplication = application;
+        currentConfig = adConfig2;
+    }
+
     public static long getSdkStamp(boolean flag, String tag) {
         return 1797803133923701670L;
     }
